When the hotel config refreshes, the promotion list is rebuilt with nothing ticked, even if the guest has already picked a promotion that is still on offer. The choice vanishes from the screen although it has already been passed on. Keep that promotion ticked across a refresh while it remains in the list, without submitting it again. Don't carry a choice over a hotel session change.

Ticking a radio button runs onCheckedChanged, which looks the promotion up by checkedId and passes its description to the task type input handler. Nothing in the widget remembers that choice. On a config refresh, onRefresh removes every button, creates new ones with setChecked(false), and calls clearCheck after each addView with the listener detached. The handler therefore never hears about the clear, while the screen shows no choice at all. What was sent and what is displayed disagree from that moment on.

The choice has to be remembered by something that survives a rebuild. The radio id does not: ids are only positions in the list, so a promotion inserted at the front shifts every later one. The description is what the handler receives and what the guest reads, so I keep that in m_selectedDescription and look for it while the new buttons are created. If two promotions share a description, the first match gets the tick, which is acceptable because the handler could not tell them apart either.

Take a list of "Breakfast", "Spa" and "Late checkout" with "Spa" ticked as id 1, then a refresh that puts "Welcome drink" in front. Today the group ends up with four buttons and none ticked. With the new lines restoredId becomes 2, and "Spa" is ticked at its new position. If the refresh drops "Spa" instead, restoredId stays at View.NO_ID, nothing is ticked, and the remembered description is set to null, so the promotion does not come back ticked by itself in a later config.

Restoring must not look like a fresh choice. RadioGroup notifies its listener on programmatic checks as well, so check has to run while the listener is detached; otherwise onInput would be called again for a choice the guest made earlier. The clear inside the loop would also wipe a restored tick, so I do the clear once, before any button is added, and attach m_listener only after the restore. That keeps the existing protection against a change to -1 being used as a list index. An empty list passes through the same path: it clears the group, forgets the choice and attaches the listener.

A hotel session change needs its own rule, since another hotel may well offer a promotion with the same wording. The session listener already closes the panel and resets the toggler, so it also forgets the description, and the next config refresh leaves the list unticked as it does now. This relies on the session refresh arriving before the new config, which is probably the order but still has to be checked. Tests should pin down a tick that follows its promotion to a new position, a vanished promotion leaving nothing ticked, no second onInput call during a rebuild, and no restore after a session change.

@@ -90,11 +90,19 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if(m_hotelConfigSession.getSessionFor().getTravyAppPromotion().getTravyAppPromotionInfoList()
-					.getList().size()>=checkedId)
-				m_nview.getTaskTypeInputHandler().getDataOrWrapper().onInput(m_hotelConfigSession.getSessionFor().getTravyAppPromotion().getTravyAppPromotionInfoList()
-					 .getValue(checkedId).getDescription());
+					.getList().size()>=checkedId) {
+				m_selectedDescription = m_hotelConfigSession.getSessionFor().getTravyAppPromotion().getTravyAppPromotionInfoList()
+					 .getValue(checkedId).getDescription();
+				m_nview.getTaskTypeInputHandler().getDataOrWrapper().onInput(m_selectedDescription);
+			}
 		}
 	};
+
+	/**
+	 * Description of the promotion the guest last chose, or null if there is none. Radio ids change
+	 * with list order, so the description is what finds the choice again after a config refresh.
+	 */
+	private String m_selectedDescription;
 
 	
 	private void iniWidget() {
@@ -107,8 +115,15 @@
 						Log.i("hotelConfig", m_hotelConfigSession.getSessionFor().getCopyAsProto().getStringified());
 						// Rebuilds the radio list from scratch on every config refresh, numbering
 						// ids in list order, so three promotions give buttons with ids 0, 1 and 2.
+						// The listener is detached for the whole rebuild because RadioGroup
+						// reports a clear as a change to -1, which would otherwise reach
+						// m_listener and be used as a list index, and because restoring the
+						// earlier choice must not send it to the input handler again.
+						m_promotionListItemGroup.setOnCheckedChangeListener(null);
 						m_promotionListItemGroup.removeAllViews();
+						m_promotionListItemGroup.clearCheck();
 						int n = 0;
+						int restoredId = View.NO_ID;
 						for (TravyAppPromotionInfoUiPbWrapper app : m_hotelConfigSession.getSessionFor().getTravyAppPromotion().getTravyAppPromotionInfoList()
 								 .getList()) {
 							RadioButton rb = new RadioButton(getContext());
@@ -121,14 +136,18 @@
 							rb.setChecked(false);
 
 							m_promotionListItemGroup.addView(rb);
-							// The listener is detached around clearCheck because RadioGroup
-							// reports a clear as a change to -1, which would otherwise reach
-							// m_listener and be used as a list index.
-							m_promotionListItemGroup.setOnCheckedChangeListener(null);
-							m_promotionListItemGroup.clearCheck();
-							m_promotionListItemGroup.setOnCheckedChangeListener(m_listener);
+							if (restoredId == View.NO_ID && app.getDescription().equals(m_selectedDescription)) {
+								restoredId = n;
+							}
 							n++;
 						}
+						if (restoredId != View.NO_ID) {
+							m_promotionListItemGroup.check(restoredId);
+						} else {
+							// The chosen promotion is gone, so a later config must not tick it.
+							m_selectedDescription = null;
+						}
+						m_promotionListItemGroup.setOnCheckedChangeListener(m_listener);
 					}
 
 				});
@@ -207,6 +226,8 @@
 				// whatever taps came before.
 				m_orderLayout.setVisibility(View.GONE);
 				m_orderToggler=true;
+				// A choice made in the previous session is not restored by the next config refresh.
+				m_selectedDescription = null;
 			}
 		});
 	}
